The manager list tests only cover a full first page of 15 rows followed by a failing second page. Nothing checks the other side: a first page shorter than 15 rows means there is nothing more to load, so the list should show no "load more" footer and should not ask the server for another page. Add a test for that case.

Today the only manager list test, managerListKeepsItsRowsWhenALaterPageFailsToParse, builds fifteen rows and replies to getListQcdlgroupGz with them. Its comment says that fifteen rows fill the first page and that the list must then offer a footer. It then clicks that footer and checks that an unparsable second reply leaves the rows alone. The page-size rule is only exercised from the full-page side. If the activity always attached the footer, or attached it whenever any rows arrived, nothing here would notice. A user would then see a "load more" row that fetches an empty page.

I will add a test that replies with three rows, waits until Matters.rows(lv) reaches 3, and then checks two things. lv.getFooterViewsCount() must be 0, and server.requests("getListQcdlgroupGz") must hold exactly one request. The first assertion pins the footer rule. The second catches an activity that quietly fetches the next page on its own. For the existing reply of fifteen rows the footer appears, as the current test already relies on. For the new reply of three rows the footer count should be 0 and only one request should exist.

Both tests need the same row object, with a long chain of fields such as areaname, Tjype, RegSate, light and RegBegindate. Copying it would let the two tests drift apart. I will move it into a static helper next to firstRowOfLatestDialog that takes the index for registerId. The existing loop will call it and build the same strings it builds now, so the old test keeps checking exactly what it checks. I considered letting the new test reuse the fifteen-row setup with a size parameter. That would hide the difference between the tests inside the helper, and the row count is the whole point of each test, so only the row content is shared.

Timing matters. The footer is most likely attached in the same handler that fills the adapter, but that is an inference. So the test waits with until on the row count before asserting the footer count, the same way the existing test polls before its assertions. One request is made by the time any rows show, so the request count check cannot come too early. If the footer were added slightly later than the rows, the assertion could pass too soon. That would make the test weaker but not flaky, which is acceptable here, and the other test shows the footer check is reliable after rows land.

The file's header comment lists what the other tests cover. It would be incomplete without the new case, so I will extend it to mention a short first page that must offer no footer. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the agent registration form and the manager list. Registration picks an agent, then an
  * item; the item triggers three queued calls that fill materials and the handling-days field. The
  * test then ticks the material, requests a phone code, submits Addqcdl, and expects the form to
- * finish with a toast. Other tests cover a missing agent, a 199 number, and a later list page
- * whose reply cannot be parsed and must leave the first page's 15 rows in place.
+ * finish with a toast. Other tests cover a missing agent, a 199 number, a later list page
+ * whose reply cannot be parsed and must leave the first page's 15 rows in place, and a short
+ * first page that must offer no footer.
  */
 package cn.brirador.mwsa.qgpt.qcdl;
 
@@ -116,8 +117,7 @@
 		// Fifteen rows fill the first page; the list must then offer a footer to load more.
 		String[] rows = new String[15];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = obj("registerId", "" + i, "Name", "张三", "areaname", "民政办", "Phone", "13800000000", "Tjype", "0",
-					"RegSate", "0", "light", "1", "RegBegindate", "2016/05/01 09:30:00", "Remark", "低保");
+			rows[i] = managerRow(i);
 		}
 		server.reply("getListQcdlgroupGz", array(rows));
 		ShowQgptQcdlManagerActivity manager = Robolectric.buildActivity(ShowQgptQcdlManagerActivity.class).setup().get();
@@ -132,6 +132,28 @@
 		assertEquals(15, Matters.rows(lv));
 	}
 
+	@Test
+	public void managerListOffersNoFooterWhenTheFirstPageIsShort() {
+		SoapStandIn server = Matters.login(5);
+		// Fewer than fifteen rows means there is no further page, so no footer and no second request.
+		String[] rows = new String[3];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = managerRow(i);
+		}
+		server.reply("getListQcdlgroupGz", array(rows));
+		ShowQgptQcdlManagerActivity manager = Robolectric.buildActivity(ShowQgptQcdlManagerActivity.class).setup().get();
+		final ListView lv = (ListView) manager.findViewById(R.id.listView1);
+		until(() -> Matters.rows(lv) == 3);
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(1, server.requests("getListQcdlgroupGz").size());
+	}
+
+	/** One row of the manager list reply, with only its registerId varying. */
+	static String managerRow(int i) {
+		return obj("registerId", "" + i, "Name", "张三", "areaname", "民政办", "Phone", "13800000000", "Tjype", "0",
+				"RegSate", "0", "light", "1", "RegBegindate", "2016/05/01 09:30:00", "Remark", "低保");
+	}
+
 	/** The first row of the choice list in the latest dialog, once it shows one. */
 	static String firstRowOfLatestDialog() {
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choice_dialog_list);
